The splash ad is covered in only one way: a cached ad is shown and a tap opens its problem. Nothing checks what happens when the user ignores the ad. That means the countdown should still lead to the main screen and nothing else. Leaving the ad splash should stop its countdown. A deep link should still skip the splash even when an ad is cached. A slow or failed ad download also only shows up later as a confusing colour mismatch. These paths should be covered, and a download that never finishes should fail with its own clear message.

Today the only test that puts an AD config in place is theSplashShowsTheCachedAdAndATapOpensIt. It builds the config map and posts it through StandIn.admin. It starts the app as the manager, then polls the download manager under the key Md5Util.md5(StandIn.base() + "upload/ad.png") + ".jpg" for up to 500 rounds of settle(10). After that it relaunches the splash with ACTION_MAIN, checks that tv_count is shown and img carries AD_COLOR, taps the image, and expects the main intent followed by ProblemDetailActivity.

Everything else about the splash is tested without any ad configured. aDeepLinkSkipsTheCountdown and aLinkToAnotherPageCountsDownAndLeavingTheSplashStopsIt both call only CompanyApp.startAsManager(). They show that a startactivity link finishes the splash at once, that another link counts down for 3 seconds, and that a destroyed splash opens nothing during the next 4 seconds. None of them runs while an ad is on screen. That gap matters, because the ad path in StartActivity probably has its own timer and its own click target. It is easy to break either one without touching the plain countdown.

The first weakness I want to fix is the download wait. The loop just stops after 500 rounds. Its own comment admits that a download that never finishes only surfaces as a failing colour comparison further down. If I reuse this wait in several new tests, the cause of such a failure should be stated where it happens. I want the wait to end with an explicit check that the status is STATUS_DOWNLOAD_FINISH, with a message naming the file. This only makes the suite stricter: a run whose download never finishes still fails, and earlier and more clearly.

For reuse, I am pulling the setup into a private static helper next to ad(). It takes the picture's file name, posts it as AD, starts the app as the manager, and waits on the key built from "upload/" plus that file name. This builds the same string the first test builds today. The key comment moves with the code. I rewrite the loop comment so it says the helper fails at that point rather than at the colour check, since the old wording would become false. The first test then calls the helper with "ad.png", so its key and its upload path stay exactly what they are today.

I give each new test its own picture name. ad() uploads to "upload/" + file, so distinct names mean distinct download keys. A picture cached by one test then cannot make another test's wait pass early, if any on-disk cache outlives a test. It costs nothing and removes a question.

The first new case is the ad ignored. After the helper, I relaunch with ACTION_MAIN and repeat the two checks the tap test makes: tv_count shown and img showing AD_COLOR. That proves the ad really is up. Then I idle the main looper for ten seconds, call CompanyApp.mainFromSplash(), and assert that Ui.opened() is null. The file does not pin how long the countdown is when an ad is showing. The linked splash takes 3 seconds, and an ad splash may well run longer, so ten seconds leaves room. The closing null check matters: it shows the ad's target, ProblemDetailActivity for problem 51, is never opened unless the user taps. The colour check needs native graphics, so this test carries @GraphicsMode(GraphicsMode.Mode.NATIVE), as the tap test does.

The second new case mirrors the existing leaving test, but with the ad cached. I could relaunch through CompanyApp.relaunch. But that returns the activity, not a controller, and the existing test already shows the way to destroy a splash: Robolectric.buildActivity(StartActivity.class).setup(), then onBackPressed and pause().stop().destroy(). I build it with an ACTION_MAIN intent so it follows the same path as a normal start. I assert tv_count is shown before leaving, so the test is known to leave a counting splash and not one that had already moved on. Then I idle ten seconds and assert Ui.opened() is null. An ad timer that survives the destroyed activity would open the main screen. A click listener that fires late would open the problem. Either shows up as a non-null intent.

I deliberately skip the colour check in that leaving case. Ui.shownColor is only used today on a splash obtained through CompanyApp.relaunch, which probably lays the window out. A bare setup() controller may not draw the image the same way. tv_count.isShown() is enough to show the countdown is running, and it keeps this test free of native graphics.

The third new case is the deep link with an ad cached. The existing deep-link test shows that a startactivity link makes the splash finish at once and sends the main intent. With an ad downloaded, that path should still win. The ad should neither delay the finish nor queue its own target. After the helper I relaunch with the same briletec://company/startactivity?from=mail link. I assert splash.isFinishing() and call CompanyApp.mainFromSplash(). Then I idle ten seconds and assert Ui.opened() is null. That last step also catches a stray ad countdown that keeps running in a finishing activity.

Take an example with the present lines. A run where the AD download fails reaches the 500th round with some status other than finish. It goes on to relaunch and fails at the comparison of AD_COLOR with whatever placeholder colour img shows. The message is about colours, not about the download. With the helper, the same run fails right after the loop. The message names "ad.png" and compares STATUS_DOWNLOAD_FINISH with the status actually reached. A run where the download finishes on the third round behaves as before: three settle(10) calls, then the splash checks.

A second example is a broken ad timer. Suppose the ad splash schedules its move to main without cancelling it in onDestroy. Today no test notices, because the only leaving test runs without an ad. With the new leaving case, the ten-second idle lets the timer fire, Ui.opened() returns the main intent, and assertNull fails.

The remaining changes are descriptive. The file header lists what the suite covers, and the class javadoc summarises the splash as "cached ad, deep link". Both should now mention that the ad is also checked when ignored, when left and when a deep link arrives. The header's sentence about how ads are made also needs to mention the helper that posts and caches a splash ad. The header still says tests post the config through StandIn.admin before starting as the manager, and the helper does exactly that, so the sentence stays true.

Nothing outside this file changes. ad() keeps its signature and output. The existing tests keep every assertion, and theHomeAdShowsAtMostOnceADay still builds its own HOME_AD config, because the helper is only for the splash AD key. The new tests rely only on calls already made here: CompanyApp.relaunch, mainFromSplash, Ui.opened, Ui.shownColor, and Robolectric's activity controller.

@@ -1,10 +1,12 @@
 /*
  * Covers the splash and main shell of the employer app: the splash showing a cached ad and opening
- * it, deep links that skip or keep the countdown, the countdown stopping when the splash is left,
- * push registration, the back-twice warning, the home page's menus and banner, and the home ad
- * shown at most once a day. Ads are made by ad, which uploads a one-colour picture through StandIn
- * and returns config JSON; tests post that JSON as AD or HOME_AD through StandIn.admin before
- * starting the app as the manager.
+ * it, the ad's countdown reaching the main screen when it is not tapped, deep links that skip or
+ * keep the countdown (with or without a cached ad), the countdown stopping when the splash is left
+ * (with or without a cached ad), push registration, the back-twice warning, the home page's menus
+ * and banner, and the home ad shown at most once a day. Ads are made by ad, which uploads a
+ * one-colour picture through StandIn and returns config JSON; tests post that JSON as AD or HOME_AD
+ * through StandIn.admin before starting the app as the manager, and cacheSplashAd does this for AD
+ * and waits until the picture is downloaded.
  */
 package com.briletec.company.ui.main;
 
@@ -48,7 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Splash (cached ad, deep link), main shell (pending banner, home ad once a day, push, back twice),
+ * Splash (cached ad tapped, ignored or left, deep link with and without an ad), main shell (pending
+ * banner, home ad once a day, push, back twice),
  * home page with its banner's web page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,21 +73,30 @@
                 + "\",\"gotoType\":\"PROBLEM\",\"isLogin\":0,\"width\":600,\"height\":800,\"kv\":{\"bizId\":\"51\"}}";
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theSplashShowsTheCachedAdAndATapOpensIt() throws Exception {
+    /**
+     * Posts an ad made from the given picture as AD, starts the app as the manager and waits until
+     * the download manager has cached the picture, so a splash started next can show it.
+     */
+    private static void cacheSplashAd(String file) throws Exception {
         Map<String, String> config = new HashMap<>();
-        config.put("AD", ad("ad.png"));
+        config.put("AD", ad(file));
         StandIn.admin("_admin/config", config);
         CompanyApp.startAsManager();
         // The download manager keys the ad by the MD5 of its full address plus ".jpg", so the test
         // can poll the same key for its status.
-        String key = Md5Util.md5(StandIn.base() + "upload/ad.png") + ".jpg";
-        // Waits up to 500 rounds of settle(10) for the ad download to finish; if it never does,
-        // the loop ends and the colour check below fails.
+        String key = Md5Util.md5(StandIn.base() + "upload/" + file) + ".jpg";
+        // Waits up to 500 rounds of settle(10) for the ad download to finish, and fails here, not
+        // at a later colour check, if it never does.
         for (int i = 0; i < 500 && DownloadManager.getInstance().getStatus(key) != DownloadInfo.DownloadStatus.STATUS_DOWNLOAD_FINISH; i++) {
             StandIn.settle(10);
         }
+        assertEquals("ad download for " + file, DownloadInfo.DownloadStatus.STATUS_DOWNLOAD_FINISH, DownloadManager.getInstance().getStatus(key));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSplashShowsTheCachedAdAndATapOpensIt() throws Exception {
+        cacheSplashAd("ad.png");
         StartActivity splash = CompanyApp.relaunch(new Intent(Intent.ACTION_MAIN));
         assertTrue(splash.findViewById(R.id.tv_count).isShown());
         assertEquals(AD_COLOR, Ui.shownColor(splash.findViewById(R.id.img)));
@@ -94,6 +106,21 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSplashAdCountsDownToTheMainScreenWithoutATap() throws Exception {
+        cacheSplashAd("ad-countdown.png");
+        StartActivity splash = CompanyApp.relaunch(new Intent(Intent.ACTION_MAIN));
+        assertTrue(splash.findViewById(R.id.tv_count).isShown());
+        assertEquals(AD_COLOR, Ui.shownColor(splash.findViewById(R.id.img)));
+        // Ten seconds leaves room for an ad countdown longer than the 3 seconds of a linked splash;
+        // when it ends the main screen opens and nothing else does, so the ad's problem is opened
+        // only by a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        CompanyApp.mainFromSplash();
+        assertNull(Ui.opened());
+    }
+
+    @Test
     public void aDeepLinkSkipsTheCountdown() throws Exception {
         CompanyApp.startAsManager();
         // A link to the startactivity path finishes the splash at once, without a countdown, and
@@ -101,6 +128,19 @@
         StartActivity splash = CompanyApp.relaunch(new Intent(Intent.ACTION_VIEW, Uri.parse("briletec://company/startactivity?from=mail")));
         assertTrue(splash.isFinishing());
         CompanyApp.mainFromSplash();
+    }
+
+    @Test
+    public void aDeepLinkSkipsTheCachedAdToo() throws Exception {
+        cacheSplashAd("ad-link.png");
+        // With an ad cached, a link to the startactivity path still finishes the splash at once and
+        // sends only the main screen intent; ten more seconds open neither the ad's problem nor a
+        // second main screen.
+        StartActivity splash = CompanyApp.relaunch(new Intent(Intent.ACTION_VIEW, Uri.parse("briletec://company/startactivity?from=mail")));
+        assertTrue(splash.isFinishing());
+        CompanyApp.mainFromSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(Ui.opened());
     }
 
     @Test
@@ -116,6 +156,19 @@
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(Ui.opened());
+    }
+
+    @Test
+    public void leavingTheAdSplashStopsItsCountdown() throws Exception {
+        cacheSplashAd("ad-left.png");
+        // A splash counting down over the cached ad is left by back and destroyed; ten seconds then
+        // pass with nothing opened, neither the main screen nor the ad's problem.
+        ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        assertTrue(splash.get().findViewById(R.id.tv_count).isShown());
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(Ui.opened());
     }
 
